The audiences of a SAML condition can only be handled as one block of text with a line per audience. A caller who wants to add an audience, count them, read a particular one or find out whether a given one is present has to split and join that text by hand, and joining goes wrong when the existing text does not end in a line break. Please let callers add, count, read and look up individual audiences on the condition data. Text as a whole must keep working, and loading and building conditions must give the same results as today.

The condition data keeps its audiences in a single string, and all that callers get is that string: the getter hands it back and the setter stores whatever it is given. The knowledge of how the string is laid out, one audience per line, sits inside the loading and building code. Anyone outside who wants a single audience has to repeat that knowledge.

The layout is written out four times. When an element is built, the audience restriction branch and the proxy restriction branch each call splitLines and then guard twice against a null array. When an element is loaded, both branches carry the same few lines that join the current string, the next value and a trailing CRLF. So the operations callers lack already exist here in substance, only buried in loops.

The joining is where a caller is most likely to slip. Suppose the stored text is "urn:a" with no line break, which the setter accepts as it stands. Appending "urn:b" and a CRLF, the way the loading loop does it, gives "urn:aurn:b" and a CRLF, which is one wrong audience instead of two. The loading loop is safe from this only because every value it writes is closed by a CRLF before the next one arrives. A public method cannot assume that.

I therefore want an addAudience method that closes an open last line before it appends. With "urn:a" stored, adding "urn:b" gives "urn:a", CRLF, "urn:b", CRLF. With "urn:a" and a CRLF already stored, the result is exactly the same, because no second break goes in and no blank line appears between the two. With empty or null text there is nothing to close, so the new value simply becomes the first line.

The test for a closed line is whether the text ends in a line feed, not whether it ends in the full CRLF. Text typed or read elsewhere may well use bare line feeds, and adding a CRLF behind one of those would most likely produce an empty line in the middle. This assumes that splitLines treats a bare line feed as a break, which it probably does but which still has to be checked.

Both loading branches can then hand each value to addAudience. For an element with the audiences "urn:a" and "urn:b", and the string starting empty, the present loop produces "urn:a", CRLF, "urn:b", CRLF. The new path produces the same characters: the first call finds empty text, and the second finds text that already ends in a line feed, so the extra separator never comes into play. A null value today contributes just a CRLF, and I keep that, so an element with an empty audience loads as before.

For reading I add getAudienceCount, getAudience and hasAudience. All three rest on one private helper that calls splitLines and turns a null result into an empty array. With the text "urn:a", CRLF, "urn:b", CRLF, and assuming splitLines yields no extra entry for the final break, the count is 2, index 1 gives "urn:b", and a lookup of "urn:c" answers false. Whatever splitLines really does with that final break, the count agrees with the number of audience elements that building would create, because both go through the same helper.

That agreement is the main reason to move the two building branches onto the helper as well. They currently test the array for null in the outer condition and again in the loop bound. With an array that is never null, a plain loop up to its length covers the empty case by not running at all. The order of the elements and the value each one gets stay as they are. I take the array once before the loop instead of calling the new public accessors for every index, since those would split the text again each time.

I considered replacing the string with a list and producing the text on demand. That would be the tidier model, but it puts the exact text at risk: a caller who sets "urn:a" without a break gets "urn:a" back today, and a list would have to remember how the text ended to do the same. The condition class in the library package passes both the getter and the setter straight through, so that round trip matters. Keeping the string as the only state leaves it untouched.

The lookup compares whole strings with equals. Audiences are identifiers, normally URIs, and ignoring case or trimming spaces would be a decision for the caller, not for this holder. A null argument finds nothing, because the loop calls equals on the stored line. The method only says whether a line is present. It does not judge whether a condition is met, and its comment should make that plain.

There are two limits that I document instead of hiding. A value that itself contains a line break will read back as more than one audience, which is inherent in the format and already true of loaded values; refusing such values would make some elements that load today fail. An index out of range raises the usual array exception, which is clearer than returning null for an audience that does not exist.

The names need a little care, because this class already has getCount. That is the number passed to setCount on the proxy restriction element, and it has nothing to do with how many audiences there are. I keep getAudienceCount, which matches the method of the same name on the library elements, and say in its comment that the two differ. The description at the top of the class should also mention that audiences can be handled singly.

A test should pin down adding to empty, null, unterminated and terminated text, with the exact resulting string in each case. It should load an audience restriction and a proxy restriction with two audiences each and compare the text with today's form, then build both elements again and check the values and their order. Lookups should cover a match, a near match that differs only in case, and null. Finally, text set as a whole should still come back unchanged after any of the reading methods has been called.

@@ -2,7 +2,8 @@
  * Converts SAML conditions between library elements and a flat form: a type code, a count and a
  * string with one audience per line. Code 0 stands for an audience restriction, 1 for one-time use
  * and 2 for a proxy restriction. toCondition builds the element for the code, and loadFrom sets
- * the code from the element's class.
+ * the code from the element's class. The audiences can be set and read as that string, or added,
+ * read and looked up one at a time.
  */
 package app.signing;
 
@@ -29,19 +30,17 @@
 		if (type == 0) {
 			result = new TElSAMLAudienceRestrictionElement();
 			// Each line that splitLines yields becomes one audience element, added in order.
-			String[] items = SamlBindings.splitLines(audiences);
-			if ((items == null ? 0 : items.length) - 1 >= 0)	
-				for (index = 0; index <= (items == null ? 0 : items.length) - 1; index++) 
-					((TElSAMLAudienceRestrictionElement) result).getAudience(((TElSAMLAudienceRestrictionElement) result).addAudience()).setValue(items[index]);
+			String[] items = audienceLines();
+			for (index = 0; index < items.length; index++)
+				((TElSAMLAudienceRestrictionElement) result).getAudience(((TElSAMLAudienceRestrictionElement) result).addAudience()).setValue(items[index]);
 		} else if (type == 1) 
 			result = new TElSAMLOneTimeUseElement();
 		else if (type == 2) {
 			result = new TElSAMLProxyRestrictionElement();
 			((TElSAMLProxyRestrictionElement) result).setCount(count);
-			String[] items = SamlBindings.splitLines(audiences);
-			if ((items == null ? 0 : items.length) - 1 >= 0) 
-				for (index = 0; index <= (items == null ? 0 : items.length) - 1; index++) 
-					((TElSAMLProxyRestrictionElement) result).getAudience(((TElSAMLProxyRestrictionElement) result).addAudience()).setValue(items[index]);
+			String[] items = audienceLines();
+			for (index = 0; index < items.length; index++)
+				((TElSAMLProxyRestrictionElement) result).getAudience(((TElSAMLProxyRestrictionElement) result).addAudience()).setValue(items[index]);
 		}
 		return result;
 	}
@@ -63,6 +62,21 @@
 		audiences = value;
 	}
 
+	/**
+	 * Appends one audience with a trailing CRLF, the same one-audience-per-line form that
+	 * toCondition reads through splitLines. Text given to setAudiences may end without a line
+	 * break, so an open last line is closed first. A null value appends an empty line, and a value
+	 * that contains line breaks reads back as several audiences.
+	 */
+	public void addAudience(String value) {
+		String str = null == audiences ? "" : audiences;
+		if (str.length() > 0 && !str.endsWith("\n"))
+			str += "\r\n";
+		if (null != value)
+			str += value;
+		audiences = str + "\r\n";
+	}
+
 	public void loadFrom(TElSAMLConditionAbstractType source) {
 		if (!(source instanceof TElSAMLConditionAbstractType))
 			CoreUtils.throwInvalidObjectType();
@@ -74,15 +88,7 @@
 		if (source instanceof TElSAMLAudienceRestrictionElement) {
 			type = 0;
 			for (index = 0; index <= ((source instanceof TElSAMLAudienceRestrictionElement) ? (TElSAMLAudienceRestrictionElement) source : null).getAudienceCount() - 1; index++) {
-				String str = audiences;
-				String value = ((source instanceof TElSAMLAudienceRestrictionElement) ? (TElSAMLAudienceRestrictionElement) source : null).getAudience(index).getValue();
-				if (null == str) 
-					str = value;
-				else if (null != value)
-					str += value;
-				// Each audience is appended with a trailing CRLF, the same one-audience-per-line
-				// form that toCondition reads through splitLines.
-				audiences = (null == str ? "" : str) + "\r\n";
+				addAudience(((TElSAMLAudienceRestrictionElement) source).getAudience(index).getValue());
 			}
 		} else if (source instanceof TElSAMLOneTimeUseElement) 
 			type = 1;
@@ -90,13 +96,7 @@
 			type = 2;
 			count = ((source instanceof TElSAMLProxyRestrictionElement) ? (TElSAMLProxyRestrictionElement) source : null).getCount();
 			for (index = 0; index <= ((source instanceof TElSAMLProxyRestrictionElement) ? (TElSAMLProxyRestrictionElement) source : null).getAudienceCount() - 1; index++) {
-				String str = audiences;
-				String value = ((source instanceof TElSAMLProxyRestrictionElement) ? (TElSAMLProxyRestrictionElement) source : null).getAudience(index).getValue();
-				if (null == str) 
-					str = value;
-				else if (null != value)
-					str += value;
-				audiences = (null == str ? "" : str) + "\r\n";
+				addAudience(((TElSAMLProxyRestrictionElement) source).getAudience(index).getValue());
 			}
 		}
 	}
@@ -127,6 +127,39 @@
 		return count;
 	}
 
+	/**
+	 * The number of audiences, which is also the number of audience elements that toCondition adds
+	 * for a restriction. It is unrelated to getCount, the count of a proxy restriction.
+	 */
+	public int getAudienceCount() {
+		return audienceLines().length;
+	}
+
+	/**
+	 * Returns the audience at a zero-based index. An index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getAudience(int index) {
+		return audienceLines()[index];
+	}
+
+	/**
+	 * Tells whether one line equals the given audience exactly, including case. It does not judge
+	 * whether the condition is met.
+	 */
+	public boolean hasAudience(String value) {
+		for (String item : audienceLines())
+			if (item.equals(value))
+				return true;
+		return false;
+	}
+
+	// The audiences as splitLines yields them, with an empty array in place of null.
+	private String[] audienceLines() {
+		String[] items = SamlBindings.splitLines(audiences);
+		return items == null ? new String[0] : items;
+	}
+
 	public String getAudiences() {
 		return audiences;
 	}
